The chooser tests look at only a row or two of each list. A book or chapter is said to be marked, but nothing would fail if several others were marked too, or if an old mark stayed behind after the selection moves. Only the first chapter number is read, and rows further down than the screen shows cannot be checked at all. The search test never goes from no match back to a match, and no test taps a book that a search found. Please have the tests cover whole lists and these cases, keeping every present check.

The weak point is the gap between what the test names promise and what they look at. withABookUnderItsKeyItListsEveryBookAndMarksOne says that one book is marked, but it checks only that row 1 is marked and row 0 is not. itListsTheChaptersAgainAndMarksOne is weaker still: it asks whether position 2 is marked and looks at no other row.

Take a chooser that marks both Exodus at position 1 and some row 7. The present book assertions ask for a mark at 1 and none at 0, so they pass. If I collect all marked positions and compare the result with listOf(1), that chooser gives [1, 7] and the test fails. For chapters, a mark left on position 0 next to the right one at 2 passes today, while a full scan gives [0, 2] against the expected [2].

The reason the tests stay near the top is the item helper. It waits for findViewHolderForAdapterPosition to return something, and a RecyclerView only has holders for rows it has laid out. Nothing there moves the list, so in a scrolling list position 49 would probably never get a holder. The result of that wait is also dropped, so a missing row ends as a bare null failure at the !! on the next line.

So the first thing to change is item: when the row has no holder, scroll to it, then wait for it. I don't want to scroll blindly on every call, because a RecyclerView also returns no holder just after notifyDataSetChanged, before the next layout. A scroll requested at that moment can shift the list for no reason. I therefore first wait until the list has children and hasPendingAdapterUpdates is false, and only then decide whether the row is really out of reach.

That first wait has a second benefit. If an adapter announces single-row changes instead of a full refresh, the old holder can still be found before the change is applied, with its old background. Waiting for pending updates to drain means the background is read after the rebind. I leave the outcome of that wait unasserted, since the wait for the row itself is the one that decides; that one I do assert, with the position in its message, so a missing row explains itself.

With any row reachable, markedRows is short: filter every position from 0 until count(list) through isMarked. I considered checking a few neighbours instead, which would avoid scrolling, but then the choice of neighbours decides which faults are caught. Scanning everything costs some extra layouts on lists of 40 or 66 rows, which is acceptable for a test.

I keep the hard cast to ColorDrawable in isMarked. A safe cast would count any other drawable as unmarked, and that would loosen an existing check. The consequence is that every unmarked row must now carry a ColorDrawable too. The book test already relies on that for row 0; the chapter rows probably clear their background the same way, but that has to be confirmed when the tests first run.

A mark that moves deserves its own case, because a stale one only shows up on the second selection. Selecting Exodus and then Genesis should give [1] and then [0]. For chapters I select 3 and then 40 in Exodus, which should give [2] and then [39], as the row position is one less than the chapter number. Forty is the last chapter there, so it also covers the end of the list and, where the list scrolls, the new scrolling.

The chapter numbers have the same thinness. The Genesis test waits for 50 rows and reads only the first, so a list of fifty rows all reading "1" would pass. Comparing all labels with the numbers 1 to 50 rejects that and still includes the first-row check. I use the same comparison with 1 to 40 once Exodus is loaded, where a count alone says nothing about which labels the rows carry.

The search test ends on "xyz", with the list hidden and the no-data view shown. Nothing checks that the chooser recovers from that state, and a filter that only ever hides the list would pass. Typing "exodus" next should give one row, show the list again and hide the no-data view. It also gives the claim about case a second direction, since the test types capitals for its matching query and never lower case.

Tapping a found book is the other gap. In an unfiltered list, a row's position and the book's place in the Bible agree, so a listener that looked the name up in the full list would seem right. After searching for "exodus" the only row is position 0, where the full list has Genesis. A tap there must report Exodus, and a wrong lookup would report Genesis instead.

For that case I record taps in a list instead of a nullable variable, so the test also notices a listener that fires twice. I compare only the book name, because the full set of listener arguments is already pinned by the existing tap on an unfiltered row. The listener goes in through showBooks before the fragment is attached, following the pattern that already works for the other tap test.

I leave the tap on a chapter with its single isMarked check. That tap probably also reaches the activity, which may react by changing what is on screen, so a full scan there could be testing something else. None of the present guarantees go away: listOf(1) covers both old book assertions, listOf(2) covers the old chapter one, and the label lists begin with "1". Only the imports need adjusting besides that, since the label helper uses TextView by its short name.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ebook.bible.ui.activity.MainActivity
 import galviVel.IlI11l1IlI.II11lIlIIl.SearchChooseFragment
@@ -41,8 +42,21 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: -1
 
+    /**
+     * The view of the row at a position, on the screen or not. A list has holders only for the rows
+     * it has laid out, so a row without one is scrolled to first.
+     */
     private fun item(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // Until a change is laid out, a holder may be missing or hold the old row, which says
+        // nothing about whether the row is within reach.
+        waitFor { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        assertTrue(
+            "No row at position $position",
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        )
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -52,6 +66,16 @@
      */
     private fun isMarked(list: RecyclerView, position: Int) =
         (item(list, position).background as ColorDrawable).color != 0
+
+    /**
+     * The positions of all marked rows from top to bottom, so that a second or stale mark anywhere
+     * in the list shows up.
+     */
+    private fun markedRows(list: RecyclerView) = (0 until count(list)).filter { isMarked(list, it) }
+
+    /** The text of every row in the chapter list, from top to bottom. */
+    private fun chapterLabels() =
+        (0 until count(chapters)).map { (item(chapters, it) as TextView).text.toString() }
 
     /** Shows the chooser with a book under its bundle key, which takes the book branch. */
     private fun showBooks(fragment: SearchChooseFragment = SearchChooseFragment()): SearchChooseFragment {
@@ -67,14 +91,22 @@
     fun withoutArgumentsItListsTheChaptersOfItsBook() {
         activity.skipToBible("Genesis")
         assertTrue(waitFor { count(chapters) == 50 })
-        assertEquals("1", (item(chapters, 0) as android.widget.TextView).text)
+        assertEquals((1..50).map { it.toString() }, chapterLabels())
     }
 
     @Test
     fun withABookUnderItsKeyItListsEveryBookAndMarksOne() {
         showBooks().updateBookNameSelected("Exodus")
-        assertTrue(isMarked(books, 1))
-        assertFalse(isMarked(books, 0))
+        assertEquals(listOf(1), markedRows(books))
+    }
+
+    @Test
+    fun theMarkMovesWithTheSelectedBook() {
+        val fragment = showBooks()
+        fragment.updateBookNameSelected("Exodus")
+        assertEquals(listOf(1), markedRows(books))
+        fragment.updateBookNameSelected("Genesis")
+        assertEquals(listOf(0), markedRows(books))
     }
 
     @Test
@@ -90,6 +122,11 @@
         search.setText("xyz")
         assertFalse(books.isVisible())
         assertTrue(chooser.binding!!.rlSearchBookNoData.isVisible())
+        // A match after a miss brings the list back, and lower case finds the capitalised name.
+        search.setText("exodus")
+        assertEquals(1, count(books))
+        assertTrue(books.isVisible())
+        assertFalse(chooser.binding!!.rlSearchBookNoData.isVisible())
     }
 
     @Test
@@ -99,9 +136,13 @@
         chooser.mCurrentBookName = "Exodus"
         chooser.updateChapterList()
         assertTrue(waitFor { count(chapters) == 40 })
+        assertEquals((1..40).map { it.toString() }, chapterLabels())
         chooser.updateBookChapterSelected(3)
         // Adapter positions start at 0, so chapter 3 is position 2.
-        assertTrue(isMarked(chapters, 2))
+        assertEquals(listOf(2), markedRows(chapters))
+        // The last chapter takes the mark over from chapter 3.
+        chooser.updateBookChapterSelected(40)
+        assertEquals(listOf(39), markedRows(chapters))
         chooser.updateVerseList()
         // In chapter mode mVerseAdapter was never created, so updateVerseList changes nothing and
         // the list keeps the 40 chapters of Exodus.
@@ -123,5 +164,16 @@
         assertEquals(listOf(SearchChooseFragment.TAB_BOOK, "Exodus", 0, 0), tapped)
     }
 
+    @Test
+    fun aTapOnAFoundBookReportsThatBook() {
+        val tapped = mutableListOf<Any>()
+        showBooks(SearchChooseFragment().apply { setOnItemClickListener { _, book, _, _ -> tapped += book } })
+        chooser.binding!!.etSearchChooseBook.setText("exodus")
+        assertEquals(1, count(books))
+        // Position 0 is Genesis in the full list, so a lookup there would report the wrong book.
+        item(books, 0).performClick()
+        assertEquals(listOf<Any>("Exodus"), tapped)
+    }
+
     private fun View.isVisible() = visibility == View.VISIBLE
 }
